The layout calculation assumes every source has square pixels. Anamorphic video, such as 720x576 material meant to be shown at 16:9, therefore comes out horizontally squeezed in FIT, FILL and NATIVE. FIT also adds black bars at the sides, and FILL crops picture that should have fitted.

Let a caller optionally supply the source's pixel aspect ratio as a numerator and a denominator, and have those three modes use it. A ratio with a non-positive part means square pixels. The crop modes stay independent of the source. Callers that supply no ratio must get exactly the rectangles they get today.

`compute` takes the view size and the source size as four integers, and the only thing it knows about the picture's shape is `videoWidth` over `videoHeight`. That is correct only when each source pixel is as wide as it is tall. Anamorphic material breaks this assumption: the stored frame is 720x576, but each pixel is meant to be drawn wider than it is tall. No parameter can express that, so the proportions are already wrong before any scale mode is applied.

FIT shows the problem clearly. For a 720x576 source in a 1920x1080 view, `videoAspect` is 720 * 1080 = 777600 and `viewAspect` is 1920 * 576 = 1105920. The first branch wins and the result is 1350x1080, which centres at a left offset of 285. If the source carries 64:45 pixels, its real shape is 16:9 and it should cover the whole view. Instead it is squeezed between two black bars.

FILL makes the same comparison with the outcomes swapped. The same source gives a width of 1920 and a height of 1105920 / 720 = 1536, so 228 pixels are lost at the top and 228 at the bottom, although the true shape needs no cropping at all. NATIVE returns `Pair(videoWidth, videoHeight)`, so it draws 720x576 where a correctly proportioned picture is 1024x576.

The fix belongs in this calculation, because the pixel shape has to take part in the aspect comparison itself. Stretching the finished rectangle afterwards would not work: FIT could then exceed the view, and FILL would still have chosen the wrong side to crop. A caller could instead multiply the width before calling, but it would have to round to an `Int`, and every caller would need to repeat that step.

The rounding matters more than it first appears. A 720x480 source with 32:27 pixels is exactly 16:9, but its corrected width is 853.33. With 853, FIT in a 1920x1080 view compares 921240 with 921600, takes the narrower branch and returns a width of 1919, which leaves a one-pixel gap. So I keep the shape as two `Long` values, `shapeWidth` = width times numerator and `shapeHeight` = height times denominator. For this source they are 23040 and 12960, both cross products are 24883200, and the result is the full view. This also follows the file's stated preference for cross-multiplying over dividing.

With those two values, FIT and FILL keep their structure. The 720x576 source with 64:45 pixels gives a shape of 46080 by 25920. Both `videoAspect` and `viewAspect` become 49766400, so both modes reach the equal branch and return 1920x1080. The divisors must change together with the products: if `viewAspect` contains the denominator, it has to be divided by `shapeWidth` and no longer by `videoWidth`, otherwise the heights would be far too large.

NATIVE needs a decision, because non-square pixels cannot map one to one on both axes. I keep the source height and convert only the width, so no lines are resampled vertically and the existing meaning survives for square pixels. The width is `shapeWidth / sarDen`, truncated as the FIT and FILL divisions already are. A 720x480 source with 8:9 pixels becomes 640x480, so the correction also works in the narrowing direction. The crop modes fit a fixed ratio to the view, as the header comment says, so the source's pixel shape has no bearing on them.

The two new parameters go last in the signature and default to 1. `GarlenexSurfaceView` already calls `compute`, and that call keeps compiling. With 1:1 the shape values equal the plain width and height, so the products, branches and quotients are the ones computed today. That caller will not benefit until it passes a real ratio. Whether its player reports one, or already hands over a corrected width, still has to be checked separately, because correcting twice would distort the picture.

Media sources often express an unknown ratio as 0:0 or 0:1. I treat any non-positive numerator or denominator as square pixels, which also avoids a division by zero. Overflow needs some thought as well, since the products now have three factors. Even a width and a view height of 8192 each, with the largest possible `Int` numerator, stay around 2^57, so `Long` is ample for realistic sizes. The early returns for a non-positive view or an unknown video size come first and are unaffected.

A test should pin the 720x576 source with 64:45 in all three modes, expecting 1920x1080 for FIT and FILL and 1024x576 for NATIVE in a 1920x1080 view. It should also cover 720x480 with 32:27 under FIT, since that case catches early rounding. Finally, 0:1 and omitted arguments should both match 1:1, with the existing 640x480 example still giving 1440x1080 under FIT and 1920x1440 under FILL.

@@ -1,9 +1,11 @@
 /*
  * Converts a scale mode, the view size and the video source size into a rectangle centered in the
  * view. FIT and FILL compare aspect ratios by cross-multiplying in Long rather than dividing,
- * which keeps the products from overflowing Int. The crop modes fit a fixed ratio to the view, and
- * NATIVE uses the source pixels unchanged. Offsets can be negative when the rectangle is larger
- * than the view.
+ * which keeps the products from overflowing Int. Source pixels may be non-square: their sample
+ * aspect ratio widens or narrows the picture in FIT, FILL and NATIVE. The crop modes fit a fixed
+ * ratio to the view, whatever the shape of the source. NATIVE uses the source pixels unchanged when
+ * they are square; otherwise it keeps the source height and converts only the width. Offsets can be
+ * negative when the rectangle is larger than the view.
  */
 package com.garlenex.player.internal.surface
 
@@ -26,6 +28,9 @@
      * @param viewHeight  可用显示区高
      * @param videoWidth  视频源原始宽
      * @param videoHeight 视频源原始高
+     * @param sampleAspectNum 像素宽高比(SAR)的分子,默认 1(方形像素)
+     * @param sampleAspectDen 像素宽高比(SAR)的分母,默认 1;
+     *                        分子或分母非正时视为未知,按方形像素处理
      */
     fun compute(
         mode: SettingsManager.ScaleMode,
@@ -33,11 +38,23 @@
         viewHeight: Int,
         videoWidth: Int,
         videoHeight: Int,
+        sampleAspectNum: Int = 1,
+        sampleAspectDen: Int = 1,
     ): Layout {
         // A non-positive view size returns an origin rectangle whose sides are at least 1.
         if (viewWidth <= 0 || viewHeight <= 0) return Layout(0, 0, viewWidth.coerceAtLeast(1), viewHeight.coerceAtLeast(1))
         // An unknown video size fills the whole view.
         if (videoWidth <= 0 || videoHeight <= 0) return Layout(0, 0, viewWidth, viewHeight)
+
+        // An unknown sample aspect ratio, often given as 0:0 or 0:1, counts as square pixels.
+        val hasSampleAspect = sampleAspectNum > 0 && sampleAspectDen > 0
+        val sarNum = if (hasSampleAspect) sampleAspectNum.toLong() else 1L
+        val sarDen = if (hasSampleAspect) sampleAspectDen.toLong() else 1L
+        // The displayed shape of the source, kept as an exact ratio instead of a rounded width.
+        // Example: 720x480 with 32:27 pixels gives 23040:12960, which is exactly 16:9, while a
+        // width rounded to 853 would leave a one pixel gap in a 1920x1080 view.
+        val shapeWidth = videoWidth.toLong() * sarNum
+        val shapeHeight = videoHeight.toLong() * sarDen
 
         val (w, h) = when (mode) {
             /**
@@ -46,13 +63,15 @@
              */
             SettingsManager.ScaleMode.FIT -> {
                 // 如果视频宽高比 > 显示区,以 viewWidth 为准(上下留黑)。否则以 viewHeight 为准。
-                val videoAspect = videoWidth.toLong() * viewHeight.toLong()
-                val viewAspect = viewWidth.toLong() * videoHeight.toLong()
+                val videoAspect = shapeWidth * viewHeight.toLong()
+                val viewAspect = viewWidth.toLong() * shapeHeight
                 when {
-                    // Example: a 640x480 video in a 1920x1080 view gives 691200 versus 921600, so
-                    // the size is 1440x1080 and left is 240.
-                    videoAspect < viewAspect -> Pair((videoAspect / videoHeight).toInt(), viewHeight)
-                    videoAspect > viewAspect -> Pair(viewWidth, (viewAspect / videoWidth).toInt())
+                    // Example: a 640x480 video with square pixels in a 1920x1080 view gives 691200
+                    // versus 921600, so the size is 1440x1080 and left is 240.
+                    // A 720x576 video with 64:45 pixels gives 49766400 on both sides and takes the
+                    // whole view.
+                    videoAspect < viewAspect -> Pair((videoAspect / shapeHeight).toInt(), viewHeight)
+                    videoAspect > viewAspect -> Pair(viewWidth, (viewAspect / shapeWidth).toInt())
                     else -> Pair(viewWidth, viewHeight)
                 }
             }
@@ -62,21 +81,23 @@
              * 视频画面无黑边,但可能剪裁掉边角内容。
              */
             SettingsManager.ScaleMode.FILL -> {
-                val videoAspect = videoWidth.toLong() * viewHeight.toLong()
-                val viewAspect = viewWidth.toLong() * videoHeight.toLong()
+                val videoAspect = shapeWidth * viewHeight.toLong()
+                val viewAspect = viewWidth.toLong() * shapeHeight
                 when {
                     // Same 640x480 video in a 1920x1080 view: the size becomes 1920x1440 and top
                     // is -180, so 180 pixels are cropped at the top and bottom.
-                    videoAspect < viewAspect -> Pair(viewWidth, (viewAspect / videoWidth).toInt())
-                    videoAspect > viewAspect -> Pair((videoAspect / videoHeight).toInt(), viewHeight)
+                    videoAspect < viewAspect -> Pair(viewWidth, (viewAspect / shapeWidth).toInt())
+                    videoAspect > viewAspect -> Pair((videoAspect / shapeHeight).toInt(), viewHeight)
                     else -> Pair(viewWidth, viewHeight)
                 }
             }
 
             /**
              * 原始比例:视频原始像素 1:1,居中显示。
+             * 非方形像素时高度保持不变,宽度按像素宽高比换算。
              */
-            SettingsManager.ScaleMode.NATIVE -> Pair(videoWidth, videoHeight)
+            // Example: a 720x576 video with 64:45 pixels becomes 1024x576.
+            SettingsManager.ScaleMode.NATIVE -> Pair((shapeWidth / sarDen).toInt(), videoHeight)
 
             /**
              * 16:9:在显示区内取最大的 16:9 区域。
